Several functions in this file depend on fixed layouts: the flag arguments of `AsyncImage`, the packed sp values and the HTTP-style status line. Each layout is written as hand-counted numbers, often in more than one place and in different spellings. `AsyncImage` even shifts its `changed` flags up and back down, only to end with a plain mask. One miscounted number would go unnoticed. Please rewrite these parts so that each layout is stated once, by name, and the functions derive from it. All results, exceptions and messages must stay exactly as they are.

Three separate pieces of code here share one weakness. `AsyncImage` tests and repacks flag bits, the sp helpers pack a float next to a unit type, and `parseStatusLine` slices text at fixed indexes. In each of them the layout exists only as numbers that somebody counted by hand. The code works today, so this is not a bug fix. The aim is that a maintainer can change or check a layout without redoing the arithmetic in several functions.

The `changed` handling in `AsyncImage` is the worst case. It shifts `changed` left by three, picks groups out with eight masks, shifts the result right by three, and picks groups out again in the argument list of `AsyncImageLayout.render`. The comment above the call already says that the shifts cancel and that the result equals `changed and 0x7ffffff0`. Because the whole detour amounts to one mask, I want the code to say that directly.

I check that claim before I rely on it. The term `forwarded and 0x70` comes straight from `changed and 0x7e`, so bits 4 to 6 survive in place. Each later group is moved up by three and then down by three, which returns bits 7 to 27 to where they started. The final term takes `changed shr 27`, keeps bits 1 to 3 of that, and shifts them back, which yields bits 28 to 30. Together these are bits 4 to 30, which is exactly 0x7ffffff0.

An example shows the same thing. With `changed` equal to 0x13, the present lines compute `shifted` as 0x98, `forwarded` as 0x12 and `regrouped` as 2, and the call receives 0x10. The new line computes 0x13 and 0x7ffffff0, which is also 0x10. With `changed` equal to -1, both versions give 0x7ffffff0, so the sign bit is dropped in both.

The `defaults` argument uses the same numbering in another form. The masks 0x10, 0x40, 0x80 and 0x100 are bits 4, 6, 7 and 8, and the groups in `changed` are three bits wide, starting at bit 3n + 1 for slot n. One set of slot numbers can therefore describe both arguments. I name the slots and let `isDefaulted` turn a slot into its bit, so that no hexadecimal mask has to be matched to a parameter by eye.

The slot numbers deserve a comment, because they do not follow the declared parameter order. `onState` is the fourth parameter, so counting from zero would put it in slot 3, yet its bit is 0x10, which is slot 4. Anyone who derives the number from the signature gets it wrong. With `defaults` equal to 0x90, both the present and the new checks replace `onState` with null and `alpha` with 1.0f, and they leave the scale and the filter as the caller passed them.

For `changed`, I considered a helper that loops over the slots and collects their groups. It would read well, but it would do work on each call for a value that never varies. A constant expression gives the same mask at compile time. `FORWARDED_CHANGED_MASK` is `Int.MAX_VALUE` combined with -1 shifted left to the first bit of the `contentDescription` slot. That start is 3 times 1 plus 1, which is 4, so the constant is 0x7ffffff0.

Slot 0 and bit 0 stay out of the forwarded flags, just as they do now. The call passes a new `ImageRequestState` built around `model`, not `model` itself, which is probably why the flags for the model are not passed on. I keep that choice and write it next to the mask. Forwarding these bits might look like a harmless completion, but it would change what `AsyncImageLayout.render` receives, and nothing here calls for that.

The sp values have the same duplication on a smaller scale. `doubleToSp` and `intToSp` both pass the decimal literal 4294967296L, while `requireSpecifiedUnit` tests 0xff00000000L. These numbers describe one field: a type in bits 32 to 39, above the float bits. Nothing in the spelling shows that 4294967296 is bit 32 and therefore falls inside the tested mask. Deriving `UNIT_TYPE_SP` and `UNIT_TYPE_MASK` from one shift makes the relation obvious.

The shift itself is `Float.SIZE_BITS`, which is 32, because the type starts where the float ends. The mask in `packFloatPair` follows from the same width: one shifted left by 32, minus one, is 0xFFFFFFFF. It still has to be applied after `toLong`, since a negative float has its sign bit set and would otherwise spread ones into the upper half. For 2.0, `doubleToSp` returns 0x140000000 before and after, and `requireSpecifiedUnit` accepts it in both cases.

In `parseStatusLine`, the numbers 9, 8, 7, 4 and 12 depend on the prefixes that stand beside them. "HTTP/1." has seven characters, so the minor version is at index 7, the space at 8 and the code at 9. "ICY " has four characters and "SOURCETABLE " has twelve. Once the prefixes are constants, their `length` supplies the offsets, and a prefix and its offset can no longer disagree. `HTTP_1_CODE_START` adds two for the version digit and the space.

The start of the message is also better expressed through `codeEnd`. The present code uses `codeStart + 4`, which silently combines the three characters of the code with the space after it. Since `codeEnd` is `codeStart` plus 3, `codeEnd + 1` is the same index and says that the message begins after the checked space. For "HTTP/1.1 200 OK", the code spans indexes 9 to 11 and the message starts at 13. For "ICY 200 OK", the code starts at 4 and the message at 8. Both give the message "OK".

Everything new is private to the file, because no caller needs these names and the existing public functions keep their signatures. I also leave the order of the checks in the parser alone. The length test still comes before the character access at `codeStart - 1`, so a line as short as "HTTP/1." still raises the same `ProtocolException` and not an index error. The text of that exception does not change either.

Tests should pin down values, since the promise is that none of them move. For the flags, it is worth comparing the old expression with the mask for 0, 0x13, 0x180, 0x70000000 and -1. For the units, 2.0 should pack to 0x140000000, a negative number should keep 1 in its upper half, and a value with no type bits should still be refused. For the parser, one line per prefix, one line that ends after the code, and one truncated HTTP line cover the derived offsets.

@@ -4,6 +4,9 @@
  * AsyncImageLayout.render. The other functions pack floats and flags into Long values, remember or
  * update Compose state, and parse HTTP-style status lines. They also attach one ViewRequestManager
  * per View and copy byte channels to outputs or files.
+ *
+ * The flag slots, the packed unit layout and the status line offsets are declared once, as private
+ * constants ahead of the functions. The functions use those names and do not repeat the numbers.
  */
 @file:JvmName("ImageRequests")
 @file:JvmMultifileClass
@@ -35,6 +38,45 @@
 
 const val HORIZONTAL_SIDES = 15
 
+// Slots of the AsyncImage parameters in its changed and defaults arguments. The slots do not follow
+// the declared parameter order: onState is the fourth parameter but has slot 4, not slot 3.
+private const val SLOT_CONTENT_DESCRIPTION = 1
+private const val SLOT_ON_STATE = 4
+private const val SLOT_CONTENT_SCALE = 6
+private const val SLOT_ALPHA = 7
+private const val SLOT_COLOR_FILTER = 8
+
+// In changed, bit 0 stands alone and slot n takes the three bits from 3n + 1 upwards. Slot 1 is
+// therefore 0x70, and slot 9, the last one that fits, is 0x70000000.
+private const val CHANGED_BITS_PER_SLOT = 3
+private const val FIRST_FORWARDED_BIT = CHANGED_BITS_PER_SLOT * SLOT_CONTENT_DESCRIPTION + 1
+
+// Selects every slot from contentDescription up to slot 9, which is 0x7ffffff0. Slot 0 is left out
+// because the layout gets the model only inside a new ImageRequestState.
+private const val FORWARDED_CHANGED_MASK = Int.MAX_VALUE and (-1 shl FIRST_FORWARDED_BIT)
+
+// A packed unit holds the raw bits of a float in its low half and a unit type in the eight bits
+// above them. A type of zero means that the unit is unspecified.
+private const val LOW_FLOAT_MASK = (1L shl Float.SIZE_BITS) - 1
+private const val UNIT_TYPE_SHIFT = Float.SIZE_BITS
+private const val UNIT_TYPE_MASK = 0xffL shl UNIT_TYPE_SHIFT
+private const val UNIT_TYPE_SP = 1L shl UNIT_TYPE_SHIFT
+
+// Openings of the status lines that parseStatusLine accepts. ICY and SOURCETABLE lines have their
+// code right after the prefix.
+private const val HTTP_1_PREFIX = "HTTP/1."
+private const val ICY_PREFIX = "ICY "
+private const val SOURCETABLE_PREFIX = "SOURCETABLE "
+
+// In an HTTP/1.x line, the minor version digit and a space stand between the prefix and the code.
+private const val HTTP_1_CODE_START = HTTP_1_PREFIX.length + 2
+private const val STATUS_CODE_LENGTH = 3
+
+private fun isDefaulted(defaults: Int, slot: Int): Boolean {
+    // In defaults, every slot has the single bit with its own number, so slot 4 is 0x10.
+    return (defaults and (1 shl slot)) != 0
+}
+
 @OptIn(InternalComposeApi::class)
 fun AsyncImage(
     model: Any?,
@@ -48,20 +90,15 @@
     changed: Int,
     defaults: Int
 ) {
-    // Each set bit in defaults replaces the caller's argument with a default: 0x10 for onState,
-    // 0x40 for contentScale, 0x80 for alpha (1.0f) and 0x100 for colorFilter.
-    val resolvedOnState = if ((defaults and 0x10) != 0) null else onState
-    val resolvedScale = if ((defaults and 0x40) != 0) m10.b else contentScale
-    val resolvedAlpha = if ((defaults and 0x80) != 0) 1.0f else alpha
-    val resolvedFilter = if ((defaults and 0x100) != 0) null else colorFilter
+    // A slot that is set in defaults replaces the caller's argument with a default value.
+    val resolvedOnState = if (isDefaulted(defaults, SLOT_ON_STATE)) null else onState
+    val resolvedScale = if (isDefaulted(defaults, SLOT_CONTENT_SCALE)) m10.b else contentScale
+    val resolvedAlpha = if (isDefaulted(defaults, SLOT_ALPHA)) 1.0f else alpha
+    val resolvedFilter = if (isDefaulted(defaults, SLOT_COLOR_FILTER)) null else colorFilter
     val imageLoader = ImageLoaderProvider.get(composer.consume(u5.b) as Context)
-    // Re-packs the changed flags for the parameter positions of the layout call.
-    val shifted = changed shl 3
-    val forwarded = (changed and 0x7e) or (shifted and 0x1c00) or (shifted and 0xe000) or (shifted and 0x70000) or
-        (shifted and 0x380000) or (shifted and 0x1c00000) or (shifted and 0xe000000) or (shifted and 0x70000000)
-    val regrouped = forwarded shr 3
-    // Traced through, the shifts up and back down cancel, so the flags passed equal changed and
-    // 0x7ffffff0. For example, changed 0x13 becomes 0x10.
+    // The forwarded slots keep their positions in the layout call, so masking is enough. For
+    // example, changed 0x13 becomes 0x10.
+    val forwarded = changed and FORWARDED_CHANGED_MASK
     AsyncImageLayout.render(
         ImageRequestState(model, composer.consume(EqualityLocals.MODEL_EQUALITY), imageLoader),
         contentDescription,
@@ -72,9 +109,7 @@
         resolvedAlpha,
         resolvedFilter,
         composer,
-        (forwarded and 0x70) or (regrouped and 0x380) or (regrouped and 0x1c00) or (regrouped and 0xe000) or
-            (regrouped and 0x70000) or (regrouped and 0x380000) or (regrouped and 0x1c00000) or
-            (regrouped and 0xe000000) or ((((changed shr 27) and 0xe) shl 27) and 0x70000000),
+        forwarded,
         0
     )
 }
@@ -86,9 +121,9 @@
 }
 
 fun requireSpecifiedUnit(packed: Long) {
-    // Bits 32 to 39 must be nonzero. Values built by doubleToSp and intToSp set bit 32, so they
-    // pass.
-    if ((packed and 0xff00000000L) == 0L) {
+    // The unit type must be nonzero. Values built by doubleToSp and intToSp carry UNIT_TYPE_SP, so
+    // they pass.
+    if ((packed and UNIT_TYPE_MASK) == 0L) {
         ArgumentErrors.raise("Cannot perform operation for Unspecified type.")
     }
 }
@@ -115,11 +150,11 @@
 fun doubleToSp(value: Double): Long {
     // For example, 2.0 gives float bits 0x40000000 in the low half plus bit 32, which is
     // 0x140000000.
-    return packFloatPair(value.toFloat(), 4294967296L)
+    return packFloatPair(value.toFloat(), UNIT_TYPE_SP)
 }
 
 fun intToSp(value: Int): Long {
-    return packFloatPair(value.toFloat(), 4294967296L)
+    return packFloatPair(value.toFloat(), UNIT_TYPE_SP)
 }
 
 fun hasAndroidAttribute(parser: XmlPullParser, name: String): Boolean {
@@ -142,39 +177,39 @@
 fun packFloatPair(first: Float, second: Long): Long {
     // The mask keeps a negative float's sign extension out of the high half, so the high half
     // comes only from second.
-    return second or (java.lang.Float.floatToRawIntBits(first).toLong() and 0xFFFFFFFFL)
+    return second or (java.lang.Float.floatToRawIntBits(first).toLong() and LOW_FLOAT_MASK)
 }
 
 @Throws(ProtocolException::class)
 fun parseStatusLine(statusLine: String): StatusLine {
     var protocol = Protocol.HTTP_1_0
     val codeStart: Int
-    // For HTTP/1.x, index 7 holds the minor version, index 8 must be a space and the code starts
-    // at 9. Only minor versions 0 and 1 are accepted.
-    if (statusLine.startsWith("HTTP/1.", false)) {
-        codeStart = 9
-        if (statusLine.length < 9 || statusLine[8] != ' ') {
+    // For HTTP/1.x, the minor version follows the prefix, and a space must stand right before the
+    // code. Only minor versions 0 and 1 are accepted.
+    if (statusLine.startsWith(HTTP_1_PREFIX, false)) {
+        codeStart = HTTP_1_CODE_START
+        if (statusLine.length < codeStart || statusLine[codeStart - 1] != ' ') {
             throw ProtocolException("Unexpected status line: $statusLine")
         }
-        val minorVersion = statusLine[7] - '0'
+        val minorVersion = statusLine[HTTP_1_PREFIX.length] - '0'
         if (minorVersion != 0) {
             if (minorVersion != 1) {
                 throw ProtocolException("Unexpected status line: $statusLine")
             }
             protocol = Protocol.HTTP_1_1
         }
-    } else if (statusLine.startsWith("ICY ", false)) {
+    } else if (statusLine.startsWith(ICY_PREFIX, false)) {
         // ICY lines keep HTTP_1_0, and their code starts right after the prefix.
-        codeStart = 4
+        codeStart = ICY_PREFIX.length
     } else {
-        if (!statusLine.startsWith("SOURCETABLE ", false)) {
+        if (!statusLine.startsWith(SOURCETABLE_PREFIX, false)) {
             throw ProtocolException("Unexpected status line: $statusLine")
         }
         // SOURCETABLE lines are treated as HTTP_1_1.
-        codeStart = 12
+        codeStart = SOURCETABLE_PREFIX.length
         protocol = Protocol.HTTP_1_1
     }
-    val codeEnd = codeStart + 3
+    val codeEnd = codeStart + STATUS_CODE_LENGTH
     if (statusLine.length < codeEnd) {
         throw ProtocolException("Unexpected status line: $statusLine")
     }
@@ -188,7 +223,8 @@
         if (statusLine[codeEnd] != ' ') {
             throw ProtocolException("Unexpected status line: $statusLine")
         }
-        message = statusLine.substring(codeStart + 4)
+        // The message starts after the space that was just checked.
+        message = statusLine.substring(codeEnd + 1)
     } else {
         message = ""
     }
